The star nanum list goes out of date as soon as someone uses it. Opening a fund and coming back shows the same figures as before, because nothing asks for the funds again. A load that fails is never retried either, so the page stays as it was until something else triggers a load.

On coming back to the page after opening a fund, or after a failed load, the funds should be fetched again. If funds are already on screen, this should happen without the progress dialog. A later answer with no funds must leave no old funds listed, and a late answer must never replace a newer one.

The fragment asks for its funds in `getData`, and nothing in the tap handler or the failure handler ever asks again. `onClickFundBtn` builds the `MYIDOL_FUND_DETAIL` extra, hands it to `ExtraUtil.onExtraInit` and forgets about it. The detail screen is probably where a user contributes to a fund, so the moment they return is exactly when the list is most likely to be wrong. `onFail` has a similar gap: it prints the exception and leaves the list and the empty view alone, so one dropped connection leaves a page that claims to have no funds.

Both cases come down to the same fact: the list on screen is known to be out of date, and the next time the page comes to the front is the natural time to fix it. So I keep one boolean, `mReloadOnResume`, set by a tap and by a failure, and check it in `onResume`. A fresh fragment has it false, so the first resume does not add a second request on top of the normal first load.

The simplest alternative is to call `getData` on every resume. That would fetch again after a trip to any other app, and it would put the dialog up each time. Passing a result back from the detail screen would be more exact, but that reaches into `ExtraUtil` and whatever it opens, and it would do nothing for failed loads. Retrying straight from `onFail` risks a tight loop while the device is offline, whereas one attempt per resume is bounded by what the user does.

The dialog needs some thought. `getData` shows it unconditionally and `onComplete` dismisses it unconditionally. A reload over a list the user is already reading should not cover that list, but a reload after a failed first load has nothing else on screen and should still show progress. The empty view already tells the two apart, since `onSuccess` sets it to `GONE` only when there are funds. I therefore move the request into `loadFunds(boolean showProgress)`. `getData` passes true, and `onResume` passes true only while the empty view is visible. The dismiss follows the same parameter, so a quiet load never closes a dialog that another load opened.

Where the flag is cleared matters. If it were cleared on success, a tap made while a request is in flight would be wiped out by an answer that left the server before the user did anything. Clearing it as the load starts avoids that, because any later tap sets it again and survives. It also helps if the parent class turns out to load from its own `onResume`: `super.onResume()` runs first, that load clears the flag, and the check after it finds nothing to do. I still want to look at the parent to be sure of the order there.

Repeated loads expose a flaw in `onSuccess`. The adapter is given a list only when `dataList.size() > 0`; the other branch just makes the empty view visible. Say the first answer holds three funds and the reload returns none. Under the present lines, the adapter keeps its three funds while the empty view is shown along with them. With the new lines, `showFunds` hands the adapter an empty list, requests a rebind and then sets the empty view to `VISIBLE`, so the two agree. For an answer with three funds the outcome is the same as now: a new `ArrayList` of three, a rebind, and the empty view `GONE`.

Repeated loads also make overlapping requests more likely, and the present callback accepts whatever arrives last. I number the loads as they start and remember the number of the one on screen. Suppose load 1 is slow, load 2 starts, and load 2 answers first. Today the answer to load 1 then overwrites the newer data. In the new code `mShownLoadNo` is 2 by that time, 1 is less than 2, and the older answer returns before touching anything.

I considered dropping every answer that is not from the most recent load, which would need only one counter. The trouble is the case where load 1 succeeds and load 2 fails: the good answer would be thrown away and the page could stay empty, where today it shows funds. Comparing against what has been shown keeps load 1's answer. The failure handler does compare with the most recent load, because an old failure says nothing useful while a newer request is still running or has already succeeded.

A failed reload leaves the funds where they are and sets the flag again, so the next resume makes another attempt. The stack trace is still printed as before. No new wording is needed, since a failure shows no message today and will show none afterwards.

For the rest of the program the surface stays put. The pager creates this fragment by class name with an empty `Bundle`, and that keeps working because no constructor or argument is involved. One thing to check is that `initFundItemDataList` replaces the adapter's list instead of appending to it; its name suggests it does, and a reload depends on it.

Tests should pin down that a plain resume sends no request, and that a resume after a tap sends exactly one, with no dialog when funds are on screen. A failed first load followed by a resume should send one request with the dialog. Three funds followed by an empty answer should leave the adapter empty and the empty view visible. Finally, answers arriving in the order 2, 1 should leave the funds of load 2 in place, and a tap during a running load should still cause a reload on return.

@@ -2,7 +2,9 @@
  * Fetches the idol's star nanum funds from BONUS_STAR_NANUM_CONTENTS and fills a StarNanumAdapter.
  * The fragment registers itself as the adapter's button listener, so a fund tap comes back to
  * onClickFundBtn. That method builds a detail request from the tapped fund's id. The empty view
- * shows until a response with at least one fund arrives.
+ * shows until a response with at least one fund arrives, and again if a later one has none.
+ * Opening a fund or failing to load marks the list as out of date, and the next resume then
+ * fetches the funds again.
  */
 package com.soldelor.ichampclient.frag.ranking;
 
@@ -34,14 +36,40 @@
 public class StarNanumContentsFragment extends ContentsPagerChildFragment implements MyIdolFundViewHolder.MyIdolFundBtnListener {
 
     /**
-     * Holds the latest response; it is replaced on each successful load.
+     * Holds the response on screen; an answer to a load older than that one is dropped.
      */
     private BonusStarNanum mBonusStarNanum;
     private StarNanumAdapter mFundAdapter;
+    // Set when a fund is opened or the latest load fails; the next resume then loads again.
+    private boolean mReloadOnResume;
+    // Loads are numbered in the order they start, so that a late answer can be recognised.
+    private int mLastLoadNo;
+    private int mShownLoadNo;
 
     @Override
     void getData() {
-        progressDialog.show();
+        loadFunds(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mReloadOnResume) {
+            // The dialog is only needed while there are no funds on screen to look at.
+            loadFunds(mEmptyView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the funds of the current idol, with the progress dialog if showProgress is true.
+     */
+    private void loadFunds(final boolean showProgress) {
+        // Cleared at the start, so a fund opened while this load runs still causes a reload.
+        mReloadOnResume = false;
+        final int loadNo = ++mLastLoadNo;
+        if(showProgress) {
+            progressDialog.show();
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("idol_id", mIdolId);
         RequestExecute.onRequestCallback(getActivity(), RequestProcotols.BONUS_STAR_NANUM_CONTENTS, param, new Callback<BonusStarNanum>() {
@@ -49,34 +77,44 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Closes the dialog opened at the start of getData.
-                progressDialog.dismiss();
+                // Closes the dialog only if this load opened it.
+                if(showProgress) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // A failure is only printed, so the list and empty view stay as
-                // setRecyclerViewAdapter left them.
+                // The list and empty view stay as they are until the next resume tries again.
                 e.printStackTrace();
+                if(loadNo == mLastLoadNo) {
+                    mReloadOnResume = true;
+                }
             }
 
             @Override
             public void onSuccess(BonusStarNanum result) {
+                if(loadNo < mShownLoadNo) {
+                    // The answer to a newer load is already on screen.
+                    return;
+                }
+                mShownLoadNo = loadNo;
                 mBonusStarNanum = result;
-
-                // The list is untyped here. It is copied into a new ArrayList, so the adapter gets
-                // its own list rather than the response's.
-                List dataList = mBonusStarNanum.getFundList();
-                if(dataList.size() > 0) {
-                    mFundAdapter.initFundItemDataList(new ArrayList<>(dataList));
-                    // A full rebind is requested after the new list is handed to the adapter.
-                    mFundAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                showFunds(mBonusStarNanum.getFundList());
             }
         });
+    }
+
+    /**
+     * Replaces the funds on screen. An empty list clears the old funds and shows the empty view.
+     */
+    private void showFunds(List dataList) {
+        // The list is untyped here. It is copied into a new ArrayList, so the adapter gets
+        // its own list rather than the response's.
+        mFundAdapter.initFundItemDataList(new ArrayList<>(dataList));
+        // A full rebind is requested after the new list is handed to the adapter.
+        mFundAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,6 +123,8 @@
         // value. ExtraUtil then acts on it with the host activity.
         Extras extra = new Extras(ExtraType.MYIDOL_FUND_DETAIL);
         extra.setItemValue(fundItemData.getFundId());
+        // The fund may change while its detail is open, so the list is reloaded on return.
+        mReloadOnResume = true;
         ExtraUtil.onExtraInit(getActivity(), extra);
     }
 
